On the Mine page, tapping through the QQ group dialog without a QQ client installed only shows a toast asking the user to install QQ. The group number is then lost, and the user has no simple way to join later. When the chat cannot be opened and a group number is configured, copy it to the clipboard and say so in the toast.

Today `promptInstallQq` calls `openQqChat(qqGroupKey)`. If that returns false, which is what happens when no installed app handles the `mqqopensdkapi` scheme, it shows "请先安装手 Q 客户端" and stops. The number the user wanted to join is gone. They must reopen the page and copy it by hand from wherever the layout shows it, if it is selectable at all. The fragment already holds the number in `qqGroup`, so it is cheap to hand it over when the chat cannot be opened.

I want one small private helper that puts `qqGroup` on the system clipboard and returns whether it did. `promptInstallQq` then picks the toast text from that result. I am not changing the dialog or `openQqChat`. The dialog's callback is still the only entry point. `openQqChat` still reports success or failure exactly as now, and the success path stays silent.

For the clipboard I use `ClipboardManager` through `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both are platform classes in `android.content`, so the only other change is importing them next to `Context`.

Edge cases:
- The comment in `promptInstallQq` notes that `qqGroupKey` may be "" after `loadQqInfo`. That method probably clears `qqGroup` to "" in the same situation. An empty clip would be useless and the toast would then lie, so the helper returns false when `qqGroup` is empty.
- The helper also returns false when `getContext()` is null, since the callback may arrive after detach, or when the service lookup yields null.
- In all these cases the user sees the same install hint as today, so nothing changes for a page with no group configured.
- Only the failure branch gains behaviour. When the link opens, nothing is copied and no toast appears.
- Other toast texts in the fragment stay as they are.

Two examples:
- `qqGroup` is "123456", the key is non-empty, and no QQ client is installed. Today the toast reads "请先安装手 Q 客户端" and the clipboard is untouched. After the change, the clipboard holds "123456" under the label "qq_group", and the toast reads "请先安装手 Q 客户端，群号已复制到剪贴板".
- `qqGroup` is "". Both today and after the change, the toast is "请先安装手 Q 客户端" and nothing is copied.

A test should force `openQqChat` to fail, for example with no activity resolving the scheme. It should then check two things. With a non-empty `qqGroup`, the primary clip's text equals `qqGroup` and the longer toast appears. With an empty `qqGroup`, no clip is set and the original toast appears. A third check is that a successful open leaves the clipboard alone.

@@ -12,6 +12,8 @@
 
 import weather.data.CommonConfigBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -244,8 +246,30 @@
         // failure.
         boolean success = openQqChat(qqGroupKey);
         if (!success) {
-            Toast.makeText(getContext(), "请先安装手 Q 客户端", Toast.LENGTH_SHORT).show();
-        }
+            // Without a QQ client the group number is copied so the user can join by searching
+            // for it later; if there is no group number, only the install hint is shown.
+            if (copyQqGroup()) {
+                Toast.makeText(getContext(), "请先安装手 Q 客户端，群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "请先安装手 Q 客户端", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制QQ群号到剪贴板
+     */
+    private boolean copyQqGroup() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(qqGroup)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+        return true;
     }
 
     private boolean openQqChat(String key) {
